The register test only covers the happy path. Nothing checks what the login screen does in register mode when the typed verification code is not the one the server sent. The reset test does type a wrong code, but it only looks at the toast and the dialog. It never confirms that the password stayed the same or that the sent code still works afterwards.

Both screens need coverage showing that a rejected code changes nothing: no user is created, no password changes, the screen stays open, and the real code still succeeds afterwards.

The file drives the login and password reset screens against the stub server and reads sent codes from the server's auth_codes store. That lets a test type the exact code or one that surely differs. Only the reset test uses the second option today. It builds the differing code inline with a ternary: "000001" if the sent code is "000000", otherwise "000000". It then checks that the toast reads "验证码错误" and that the latest dialog is not showing. After that it types the right code and moves on.

That leaves two gaps. First, newNumberGetsCodeRegistersAndIsLoggedIn is the only test that registers, and it always types the exact sent code. If the register request were accepted with a wrong code, or created the user before the code check failed, no test would notice.

Second, the reset test's wrong-code step checks only the screen's reaction and nothing on the server. If the rejected attempt changed the password anyway, the later check that the password is "newpass88" would still pass. The correct second attempt would overwrite the same field, so the wrong one would be hidden. The test also never shows that the sent code survives a rejection. The second attempt happens to prove the code still works, but a regression where a rejected code invalidates the stored one would show up only as a confusing later failure.

I want the differing-code trick in one place because two tests now need it. A small private static helper, otherCode, returns the same values as the current ternary, and the explanatory comment moves onto the helper. I prefer this to copying the ternary into the new test, because the rule for "surely differs" should live in one place. For a sent code of "000000" the helper gives "000001". For "482913" it gives "000000". Those are the same values the inline expression gives now, so the reset test types exactly what it types today.

The new register test mirrors the happy path up to the submit. It types "13900000002", records the size of the users store, and presses send, checking the same send_auth_code_succ toast. It then reads the code under "13900000002/0", types otherCode of it with a valid password "abcd1234", and submits through clickForToast. The toast should be "验证码错误". The server probably returns the same message for a wrong code in either mode, since the reset path shows it for exactly that case, but this has to be confirmed against the stub server.

After the rejection the test asserts four things. The activity is not finishing. No dialog is left showing. The users store has the same size as before. The stored code under "13900000002/0" is unchanged.

For the dialog check I accept a null latest dialog as well as a hidden one. Whether register mode opens a progress dialog is something I can only infer. A null check keeps the test about "nothing left on screen" rather than about how the request is displayed.

Then the same screen types the real code, submits, waits for finishing, and checks that the store grew by exactly one. It also checks that the user under GlobalData.userId has sjhm "13900000002". I compare against the recorded size rather than a literal, so the test does not depend on how many users the store is seeded with. The existing screen-check test assumes a single seeded user, but a relative count is sturdier.

In the reset test I keep every existing check and add three right after the dialog assertion. The reset activity is not finishing. User u10001 still has password "abc12345", which is the password the login test uses successfully for that account. The code under "13800000001/1" still equals the one read earlier. The later steps are untouched: the correct code, the RESULT_OK check, the "newpass88" check and the round trip back to login. So the test now pins both halves, that a wrong code leaves the old password and the right code sets the new one.

For an example, take a sent reset code of "000000". Today the test types "000001", sees the toast and moves on; a server that wrongly stored "newpass88" at that point would go unnoticed. With the sharpened test the same input fails on the "abc12345" assertion. In register mode, a stub that created the user before checking the code would today pass every existing test. With the new test it fails on the unchanged-size assertion.

Edge cases are few. The helper only ever sees codes read from the store after a successful send, which the toast check confirms, so it never gets null. The file header should also say that wrong codes are checked to leave the server's stores untouched, so that it still describes what the tests cover. No new imports are needed: Dialog, ShadowDialog, GlobalData and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * the stub server. Typing a phone number makes the screen ask the server about it and then show
  * the auth layout in register mode, with code field and send button, or in login mode without
  * them. Tests read sent codes from the server's auth_codes store, keyed by phone and mode, so they
- * can type the exact code or one that surely differs. Outcomes are checked in the server's users
+ * can type the exact code or one that surely differs; a differing code must be rejected and leave
+ * the server's users and auth_codes stores as they were. Outcomes are checked in the server's users
  * store, saved preferences, the local database, started intents and the last broadcast.
  */
 package com.velvozo.app.activity.login;
@@ -61,6 +62,11 @@
     private String sentCode(String phone, int mode) {
         // Key is phone, "/", mode; register uses mode 0 ("13900000002/0") and reset uses mode 1.
         return server.object("auth_codes").getString(phone + "/" + mode);
+    }
+
+    /** Returns a code that surely differs from the sent one: "000001" if it is "000000", else "000000". */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
     }
 
     @Test
@@ -98,6 +104,34 @@
     }
 
     @Test
+    public void wrongCodeOnRegisterIsRejectedAndCreatesNoUser() {
+        LoginActivity activity = typePhone("13900000002");
+        int usersBefore = server.object("users").size();
+        clickForToast(activity, R.id.btn_send);
+        assertEquals(string(R.string.send_auth_code_succ), ShadowToast.getTextOfLatestToast());
+        String code = sentCode("13900000002", 0);
+
+        edit(activity, R.id.et_auth_code).setText(otherCode(code));
+        edit(activity, R.id.et_pass_word).setText("abcd1234");
+        clickForToast(activity, R.id.btn_submit);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected register keeps the screen open, leaves no dialog showing, creates no user and
+        // keeps the sent code valid.
+        assertFalse(activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(usersBefore, server.object("users").size());
+        assertEquals(code, sentCode("13900000002", 0));
+
+        // The same screen still registers once the sent code is typed.
+        edit(activity, R.id.et_auth_code).setText(code);
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(usersBefore + 1, server.object("users").size());
+        assertEquals("13900000002", server.object("users").getJSONObject(GlobalData.userId).getString("sjhm"));
+    }
+
+    @Test
     public void registeredNumberLogsInAndThirdWrongPasswordOffersReset() {
         LoginActivity activity = typePhone("13800000001");
         assertEquals(View.GONE, activity.findViewById(R.id.et_auth_code).getVisibility());
@@ -140,14 +174,17 @@
         clickForToast(reset, R.id.btn_send);
         assertEquals(string(R.string.send_auth_code_succ), ShadowToast.getTextOfLatestToast());
         String code = sentCode("13800000001", 1);
-        // Picks a code that surely differs from the sent one: "000001" if the sent code is
-        // "000000", else "000000".
-        edit(reset, R.id.et_auth_code).setText(code.equals("000000") ? "000001" : "000000");
+        edit(reset, R.id.et_auth_code).setText(otherCode(code));
         edit(reset, R.id.et_pass_word).setText("newpass88");
         clickForToast(reset, R.id.btn_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After the rejected code no dialog is left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rejected code changes nothing: the screen stays open, the old password stands and
+        // the sent code is still the one stored.
+        assertFalse(reset.isFinishing());
+        assertEquals("abc12345", server.object("users").getJSONObject("u10001").getString("password"));
+        assertEquals(code, sentCode("13800000001", 1));
 
         edit(reset, R.id.et_auth_code).setText(code);
         reset.findViewById(R.id.btn_submit).performClick();
